The "server running" notification opens the web server screen when tapped, but there is no direct way to hide it from the notification shade. The service already listens for a broadcast that cancels the notification and stops itself, yet nothing in the notification sends it. Swiping the notification away also leaves the service and its receiver in place. Add a button on the notification that hides it through that existing broadcast. Make it an option, on by default, read from the `notification_hide_action` preference, so people who want the old plain notification can keep it.

When `notification_bar` is on and a lighttpd process is found, `onStartCommand` registers `receiver` for the "NotifyServiceAction" broadcast and then posts notification 27. Its only content intent opens `WebServer`. By the header comment, the receiver is the clean shutdown path: it cancels the notification through the static `notificationManager` and stops the service. Nothing in this service ever sends that broadcast. The notification gives the user no way to reach that path. Swiping it away, which `setAutoCancel(false)` without `setOngoing` still allows, removes the icon but leaves the service started and the receiver registered.

The fix is to put an action button on the notification whose `PendingIntent` fires that same broadcast. The receiver already does the right thing, so the button needs nothing new on the receiving side. I considered the other route the code suggests: a second intent that starts the service with an extra, with `onStartCommand` cancelling and stopping itself. That would duplicate what the receiver already does and give two shutdown paths to keep in step. Reusing the broadcast keeps a single one.

The action string now appears in two places, the `IntentFilter` and the button's intent. I give it a package-level constant, `ACTION_HIDE`, and use it for both so they cannot drift apart. Its value stays "NotifyServiceAction". Anything else that sends that broadcast, possibly code that stops the server, keeps working unchanged.

For the button, `NotificationCompat.Builder` from the support library already provides `addAction(int, CharSequence, PendingIntent)`, so no new import is needed. The app's own resources may not have a suitable icon or label, so I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. Both are available on every API level and are translated by the system. The `PendingIntent` comes from `PendingIntent.getBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT`, matching how the content intent is built. A broadcast pending intent and an activity pending intent never match each other, so sharing request code 0 does not make them collide. It is an implicit broadcast, and a dynamically registered receiver gets it.

The option is read next to `porthttp` as `prefs.getBoolean("notification_hide_action", true)`. Defaulting to true means existing installs get the button without touching settings. With the option set to false, the builder calls are exactly the ones made today. A settings entry for the key still has to be added to the preferences screen, probably in the XML that already holds `notification_bar`. Until then the default applies.

Ordering matters. The receiver is registered and `registered` is set to true before the notification is built. So by the time the user can press the button, something is listening. After the receiver stops the service, `onDestroy` sees `registered` and unregisters. When `WebServer` or the boot receiver starts the service again, `onStartCommand` runs again, registers again and re-posts id 27 with the button. The button only appears inside the branch that posts the notification. If lighttpd is not running or `notification_bar` is off, nothing changes.

Two examples. With default preferences and lighttpd running on port 8080, the code today posts a notification with title `notif_running`, text built from `notif_runningtext` with "8080", and a tap intent only. After the change, the same notification also carries a "Cancel" button, and pressing it delivers "NotifyServiceAction" to the receiver. With `notification_hide_action` set to false and the same port, the notification looks exactly as it does today.

A test should start the service with lighttpd detected and check that the posted notification has exactly one action when the preference is unset and none when it is false. It should also fire that action's intent and check that notification 27 is gone and the service has stopped. Finally, it should check that the filter registered by the service still matches "NotifyServiceAction". I also update the header comment so it describes the button and the option alongside the existing broadcast behaviour.

@@ -4,7 +4,8 @@
  * notification_bar option is on and a lighttpd process is found does it register
  * NotifyService$NotifyServiceReceiver for the NotifyServiceAction broadcast and post the
  * notification. The receiver later cancels the notification through the shared static manager and
- * stops this service.
+ * stops this service. Unless the notification_hide_action option is off, the notification also
+ * carries a button that sends that same broadcast, so the user can hide it from the shade.
  */
 package com.prirovio.serverweb;
 
@@ -27,6 +28,12 @@
 	 * notification, which is why the receiver checks for null.
 	 */
 	static NotificationManager notificationManager;
+
+	/**
+	 * Broadcast action the receiver listens for. The hide button on the notification sends it
+	 * too, so both ways of hiding end in the same place.
+	 */
+	static final String ACTION_HIDE = "NotifyServiceAction";
 
 	NotifyService$NotifyServiceReceiver receiver;
 	boolean registered;
@@ -54,11 +61,13 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String port = prefs.getString("porthttp", "8080");
+		// on by default so existing installs get the hide button without visiting settings
+		boolean showHideAction = prefs.getBoolean("notification_hide_action", true);
 		if (prefs.getBoolean("notification_bar", true)) {
 			if (SystemUtils.checkProcess(App.getFilesPath()+"lighttpd/lighttpd")>0) {
 				// filter for send to service
 				IntentFilter filter = new IntentFilter();
-				filter.addAction("NotifyServiceAction");
+				filter.addAction(ACTION_HIDE);
 				// Register the receiver using our filter
 				registerReceiver(receiver, filter);
 				registered = true;
@@ -75,6 +84,15 @@
 				mBuilder.setContentText(getString(R.string.notif_runningtext,
 						port));
 				mBuilder.setContentIntent(contentIntent);
+				if (showHideAction) {
+					// Sends the same broadcast the receiver is registered for above, which
+					// cancels this notification and stops the service.
+					PendingIntent hideIntent = PendingIntent.getBroadcast(
+							getBaseContext(), 0, new Intent(ACTION_HIDE),
+							PendingIntent.FLAG_CANCEL_CURRENT);
+					mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+							getString(android.R.string.cancel), hideIntent);
+				}
 				// Id 27 is used on every start, so a repeat start replaces the shown notification
 				// instead of adding a second one.
 				notificationManager.notify(27, mBuilder.build());
